The payment dialog spells out the same PAY_MARK and SMS code rules again and again. Reading the typed code and rejecting an empty one is written three times with the same message, the test for an empty mark appears in two different forms, and the code that hides the input sections repeats itself per mode. A change to any of these rules can easily miss a copy. Please have each rule stated once, with no visible difference: same sections shown, same message, same click tracking, same values ready when onSure runs, and nothing new for subclasses to do.

The dialog has one central question, which inputs PAY_MARK asks for, and it answers it separately in several spots. The setView code asks whether the mark is empty by negating StringUtils.check(...).equals(""), the password path of the submit click does the same, and the keypad's encryptResult callback wraps the same StringUtils.check call in TextUtils.isEmpty. These all mean the same thing, but a reader has to compare them to be sure.

The SMS code check is the plainer duplication. Three places copy et_smsCode into smsCode, compare it with "", and show 短信校验码不能为空. Two of them sit in the click handler and also call trackViewOnClick before returning; the third sits in encryptResult and simply returns. So the shared part is the read, the comparison and the message, while what happens after a failure belongs to each caller. If someone reworded the message or changed what counts as an empty code, the three paths could easily drift apart.

I therefore want two small private methods: isPayMarkEmpty for the mode test, and readSmsCode, which fills smsCode, warns when it is empty and returns whether the submit may go on. Returning a boolean keeps the tracking call with the click handler. Putting the tracking inside the method would need a View argument that the keypad path does not have, and it would make that path record a click it does not record today.

Another option is to turn the marks into an enum or named constants. The value travels in paras as a plain string, and other screens probably set it that way, so a new type would need conversion at the edges and would reach further than the repetition calls for. I keep the literals "0", "1" and "2". I also do not fold the three submit paths into one method, because they differ in when encryption happens and that order has to stay.

For setView, the present chain is organised by mode: "0" hides ly_pay_sms and ly_pay_psw, "1" hides ly_pay_sms, "2" hides ly_pay_psw. Each section is therefore hidden in two branches. Turning it around so that each section has a single condition says the same thing once: the SMS section goes for "0" or "1", the password section goes for "0" or "2". Both spacer views still go for any non-empty mark. An unknown mark such as "3" hides only the spacers today, and it still does, since neither condition matches it.

The password path of the click handler needs the most care. Today a non-empty mark enters an inner test for "0" or "1" and sets smsCode to "", and an empty mark goes to the SMS check. The comment just above says the mark can only be "1" or empty at that point, so the "0" half of that test is dead weight. I put the empty case first and follow it with a test for "1" alone. I keep that test explicit instead of using a bare else, because an unexpected mark currently leaves smsCode untouched and a bare else would blank it.

Take an empty mark with nothing typed in the SMS field, submitted by the button. Under the present lines smsCode becomes "", the message appears, the click is tracked and the handler returns before encryption. Under the new lines isPayMarkEmpty gives true, readSmsCode sets smsCode to "", shows the same message and returns false, and the handler tracks the click and returns. If "123456" is typed instead, smsCode holds "123456" in both versions and encryption goes ahead. With mark "1", smsCode is "" in both and no message is shown.

In the keypad callback the two nested conditions become a single one: an empty mark together with a failed read returns early. The short circuit matters here. With mark "1" the field must not be read at all, because today smsCode keeps whatever it held and no message appears. Since isPayMarkEmpty is evaluated first, readSmsCode is never called in that case. When the check passes, mPaypwd is still assigned after it and onSure follows, so the order is unchanged.

Other classes extend this dialog and implement onSure, and they probably read smsCode there. The field stays public and is still assigned before onSure on the same paths, including the assignment of "" on a failed check. Both methods are private, so subclasses gain no new obligation and cannot override the rules by accident. The null handling also stays where it is, since isPayMarkEmpty still passes the raw value through StringUtils.check, which probably maps a missing mark to an empty string.

A test should pin down the table of marks against visible sections for empty, "0", "1", "2" and one unknown value, because that is where rearranging the branches could slip. It should also cover a submit with an empty SMS field on each of the three paths, checking that the message appears once, that onSure does not run, and that the two click paths track the click exactly once. Finally, a keypad finish with mark "1" and an empty SMS field should reach onSure without a message.

@@ -145,15 +145,14 @@
     private void setView() {
         // A non-empty PAY_MARK hides both spacer views and then removes the sections that mode
         // does not use. An empty mark leaves both the SMS and password sections visible.
-        if (!StringUtils.check(paras.getString("PAY_MARK")).equals("")) {
+        if (!isPayMarkEmpty()) {
+            String payMark = paras.getString("PAY_MARK");
             findViewById(R.id.v_payforele_pay_station_1).setVisibility(View.GONE);
             findViewById(R.id.v_payforele_pay_station_2).setVisibility(View.GONE);
-            if (paras.getString("PAY_MARK").equals("0")) {
+            if ("0".equals(payMark) || "1".equals(payMark)) {
                 findViewById(R.id.ly_pay_sms).setVisibility(View.GONE);
-                findViewById(R.id.ly_pay_psw).setVisibility(View.GONE);
-            } else if (paras.getString("PAY_MARK").equals("1")) {
-                findViewById(R.id.ly_pay_sms).setVisibility(View.GONE);
-            } else if (paras.getString("PAY_MARK").equals("2")) {
+            }
+            if ("0".equals(payMark) || "2".equals(payMark)) {
                 findViewById(R.id.ly_pay_psw).setVisibility(View.GONE);
             }
         }
@@ -201,9 +200,7 @@
                     onSure();
                 } else if ("2".equals(paras.getString("PAY_MARK"))) {
                     mPaypwd = "";
-                    smsCode = et_smsCode.getText().toString();
-                    if (TextUtils.equals(smsCode, "")) {
-                        alertToast("短信校验码不能为空");
+                    if (!readSmsCode()) {
                         // The early returns skip the tracking call at the end of onClick, so each
                         // one records the click itself before leaving.
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -226,17 +223,13 @@
                     }
                     // At this point the mark can only be "1" or empty. "1" needs no SMS code,
                     // while an empty mark still requires one before encryption starts.
-                    if (!StringUtils.check(paras.getString("PAY_MARK")).equals("")) {
-                        if (paras.getString("PAY_MARK").equals("0") || paras.getString("PAY_MARK").equals("1")) {
-                            smsCode = "";
-                        }
-                    } else {
-                        smsCode = et_smsCode.getText().toString();
-                        if (TextUtils.equals(smsCode, "")) {
-                            alertToast("短信校验码不能为空");
+                    if (isPayMarkEmpty()) {
+                        if (!readSmsCode()) {
                             SensorsDataAutoTrackHelper.trackViewOnClick(view);
                             return;
                         }
+                    } else if ("1".equals(paras.getString("PAY_MARK"))) {
+                        smsCode = "";
                     }
                     // onSure runs only inside this callback and only when flag is true, so a
                     // failed encryption ends the submit silently.
@@ -254,6 +247,27 @@
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * True when PAY_MARK counts as empty, the mode that asks for both the SMS code and the
+     * password.
+     */
+    private boolean isPayMarkEmpty() {
+        return TextUtils.isEmpty(StringUtils.check(paras.getString("PAY_MARK")));
+    }
+
+    /**
+     * Copies the typed SMS code into smsCode and warns the user if nothing was typed. Returns
+     * false in that case, and the caller must then stop the submit.
+     */
+    private boolean readSmsCode() {
+        smsCode = et_smsCode.getText().toString();
+        if (TextUtils.equals(smsCode, "")) {
+            alertToast("短信校验码不能为空");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -408,12 +422,8 @@
                         @Override
                         public void encryptResult(Boolean flag, String encryptdpwd, String pwdRandomStr) {
                             if (flag) {
-                                if (TextUtils.isEmpty(StringUtils.check(paras.getString("PAY_MARK")))) {
-                                    smsCode = et_smsCode.getText().toString();
-                                    if (TextUtils.equals(smsCode, "")) {
-                                        alertToast("短信校验码不能为空");
-                                        return;
-                                    }
+                                if (isPayMarkEmpty() && !readSmsCode()) {
+                                    return;
                                 }
                                 mPaypwd = encryptdpwd;
                                 onSure();
